The followed-topics list can only open a topic. There is no way to unfollow a topic from this list. The host screen cannot see which topic sits at a position either, because getItem always returns null. Taps are also resolved by position against whatever folder the adapter holds at that moment. If the list changes before the rows redraw, a tap can open the wrong topic or crash. I want three things. A long press on a cover should be reported to the host. The host should be able to drop an unfollowed topic and have the list update. Every tap should act on the cover the user actually sees.

Today the adapter has one interaction. Each bind sets a click listener on the cover, and that listener reads mUserFolder.getTopics().get(position) when the tap happens. getItem returns null, so nothing outside the adapter can ask which topic a row shows. The only ways to change the data are setData, which just swaps the reference, or reaching into the folder directly. A screen that lists followed topics needs an unfollow gesture. This adapter gives it no hook for that and no clean way to take the topic out of the list afterwards.

The tap-time lookup by position is a second problem, and it gets worse once removal exists. The comment above the click listener says the topic "is read when the tap happens, so after setData it comes from the new folder". That is a real hazard, not a feature. Say the old folder holds topics A and B and the new folder holds only X. If the user taps the row still drawn as B before the list redraws, the handler runs get(1) on a one-element list and throws IndexOutOfBoundsException. Now say the host removes B from the list A, B, C in place. Until the redraw, the row drawn as B opens C, and the row drawn as C throws.

Here is what I want. The host registers a listener for long presses and gets a position back. It can call getItem with that position to find the topic, and later call a removal method that deletes the topic and redraws the list. Taps should be tied to the topic that was drawn, not to a position number that can drift.

For the hook I add a small public interface with one method that takes the position and returns whether the press was consumed, plus a setter. I pass only the position, not the topic, because the adapter never names the topic element type. It calls getCover_thumb and getId on the list elements without importing their class. Importing that class just to type the callback would mean guessing its package. A position, combined with getItem returning the element as Object, gives the host everything it needs. Returning a boolean fits how Android long-click listeners already work: with no host listener the press is left unconsumed, as it is today.

getItem will return mUserFolder.getTopics().get(position). That was null before, and the change can only help code that calls it. I leave getItemId returning 0, because nothing in this feature needs stable ids and changing it would be a separate decision.

The removal method checks that the position lies in the range from 0 up to but not including the list size. Outside that range it returns false without touching anything. Inside it, it calls remove on the topic list and then notifyDataSetChanged, so the caller does not have to remember to redraw. This assumes getTopics() returns the folder's own list and not a copy, and that the list can be changed. Both are probably true for a parsed bean, but they should still be checked. If getTopics built a fresh copy each time, the removal would silently do nothing.

For taps I considered capturing the position together with the folder reference. That fixes the setData case but not in-place removal, where positions shift inside the same folder. Instead, at bind time I capture the folder and the topic object that the row draws. When a tap happens, the handler looks the topic up with indexOf in the captured folder. If the topic is gone it does nothing; otherwise it opens the topic at the found index. indexOf compares with equals. The topic class probably does not override it, so this is an identity match, which is exactly what I want: "the object this row drew".

The long-press handler looks the topic up in mUserFolder, the folder held at the moment of the press, not in the captured one. The reason is that the position it reports must match what getItem and the removal method see. Both of those read the current folder. After a setData to a folder that does not contain the drawn object, the long press reports nothing and returns false until the row redraws. That is safer than handing the host a position that points at some other topic.

With these changes the two examples behave as follows. Old folder A, B; new folder X; tap on the row still drawn as B. Today that throws. Afterwards it opens B, found at index 1 of the captured old folder, which matches what the user saw. Removing B from A, B, C through the new method: if a tap on the row drawn as C lands before the redraw, indexOf finds C at index 1 and opens C. A tap on the row drawn as B finds nothing and does nothing. Today these taps would open C and throw.

The comment above the listeners currently describes the tap-time lookup in the new folder, so I rewrite it to describe the drawn-topic lookup and the do-nothing case. The ClassCastException note still holds: the element is still used as that type for the cover URL and the id. The comment on mUserFolder stays true, since it is still read on every getCount and getView call. For the image load I read the topic through the captured folder, so the binding and the handlers all refer to the same snapshot.

Android marks a view long-clickable as soon as a long-click listener is set. Covers therefore become long-clickable even when no host listener is registered. In that case the handler returns false, the press is not consumed, and the normal click still fires on release. The user-visible difference should be small.

A test should pin down several things. getItem returns the element at a given position. The removal method returns false for -1 and for size, and true for a valid index, after which getCount drops by one. After a removal without a redraw, clicking the view bound to the removed topic starts no activity, and clicking a later view starts one with that view's own id under "gongLueId". After a swap through setData, the long-press listener is not invoked for a topic the new folder lacks.

@@ -37,6 +37,11 @@
 	 * Built once with test_default as the placeholder and reused for every cover load.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Told when a cover is long-pressed, for example so the host can offer to unfollow the topic.
+	 * May be null, in which case long presses are left unconsumed.
+	 */
+	private OnTopicLongClickListener mOnTopicLongClickListener;
 
 	/**
 	 * Only swaps the reference; rows already on screen change only when the list redraws, for
@@ -44,6 +49,25 @@
 	 */
 	public void setData(UserFolder userFolder) {
 		this.mUserFolder = userFolder;
+	}
+
+	public void setOnTopicLongClickListener(OnTopicLongClickListener listener) {
+		this.mOnTopicLongClickListener = listener;
+	}
+
+	/**
+	 * Drops the topic at position from the held folder, for example once the user has unfollowed
+	 * it, and redraws the list. Does nothing for a position outside the list.
+	 *
+	 * @return true if a topic was removed
+	 */
+	public boolean removeTopic(int position) {
+		if (position < 0 || position >= mUserFolder.getTopics().size()) {
+			return false;
+		}
+		mUserFolder.getTopics().remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public UserFocusonAdapter(Context mContext, UserFolder mUserFolder) {
@@ -61,7 +85,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mUserFolder.getTopics().get(position);
 	}
 
 	@Override
@@ -96,23 +120,56 @@
 		viewHolder.iv_folder.setLayoutParams(lp);
 		// Every element of getTopics() must be a GongLue. Any other type throws
 		// ClassCastException here and in the click handler.
+		final UserFolder folder = mUserFolder;
+		final Object topic = folder.getTopics().get(position);
 		ImageLoader.getInstance().displayImage(
-				mUserFolder.getTopics().get(position).getCover_thumb(),
+				folder.getTopics().get(position).getCover_thumb(),
 				viewHolder.iv_folder, options);
-		// A fresh listener is set on every bind, so a recycled view never keeps an earlier
-		// position. The topic is read when the tap happens, so after setData it comes from the new
-		// folder.
+		// Fresh listeners are set on every bind, so a recycled view never keeps an earlier topic.
+		// A tap looks the drawn topic up again in the folder it was drawn from, so it opens the
+		// cover the user sees even if removeTopic shifted the rows or setData swapped the folder
+		// before the list redrew. A row whose topic is gone does nothing.
 		viewHolder.iv_folder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				int current = folder.getTopics().indexOf(topic);
+				if (current < 0) {
+					return;
+				}
 				Intent intent = new Intent(mContext, GongLueDetailActivity.class);
-				intent.putExtra("gongLueId", mUserFolder.getTopics().get(position).getId());
+				intent.putExtra("gongLueId", folder.getTopics().get(current).getId());
 				mContext.startActivity(intent);
+			}
+		});
+		// A long press reports the drawn topic's index in the folder held now, so the position
+		// matches getItem and removeTopic. It is not reported if that folder no longer holds it.
+		viewHolder.iv_folder.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int current = mUserFolder.getTopics().indexOf(topic);
+				if (current < 0 || mOnTopicLongClickListener == null) {
+					return false;
+				}
+				return mOnTopicLongClickListener.onTopicLongClick(current);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives long presses on a cover. The position is the topic's current index in the held
+	 * folder, so it can be passed straight to getItem or removeTopic.
+	 */
+	public interface OnTopicLongClickListener {
+
+		/**
+		 * @return true if the long press was consumed
+		 */
+		boolean onTopicLongClick(int position);
+
 	}
 
 	class ViewHolder {
